The dialog lets the user browse activities by term, group, tab and course, but it only reports what is ticked in the list on screen when the positive button is pressed. Anyone who ticks rows in one group and then moves to another loses the first picks without warning, and has to open the dialog once per list. Ticks should last while the user moves between lists, show again on return, and all be reported together. "Uncheck all" should drop every pick, including those in other lists. A dialog that is shown again should start empty.

The confirm branch of onClick builds its answer from the list as it stands at that moment. It walks positions from 0 up to adapter.getCount(), asks getCheckedItemPositions whether each one is ticked, and collects adapter.getItemId(i) for those that are. Nothing else feeds selectedIds, so an activity that is not a row of the current cursor cannot reach the callback, whatever the user did with it earlier.

That matters because the cursor is replaced during normal use. The class comment says that spinner changes swap in a requeried cursor, and queryActivities closes the previous one before it runs the next query. The spinners invite the user to look through several terms, groups and tabs, yet each move throws away the work done in the previous list. No field holds a pick outside the ListView, and that is the real cause.

Take a list with ids 11, 12 and 13, where the user ticks the first and third rows. They then choose another group whose list holds 21 and 22, tick the second row and confirm. Under the present code the loop sees two rows and reports [22]; 11 and 13 are gone. With the new code the same steps report [11, 13, 22]. If the user never leaves the first list, both versions report [11, 13], in the same order.

I want the picks held by id, not by position. A position means nothing once another cursor is in place, whereas the _id column is the activity's own ID and stays the same whichever filter brought the row up. A LinkedHashSet fits well: it cannot hold an id twice, it answers contains quickly while ticks are being put back, and it keeps a predictable order for the ArrayList that the callback expects.

Saving has to happen before the old cursor is closed, since getItemId reads the id from that cursor. The start of queryActivities is the right moment, just ahead of closeCursor. Doing it after the query would be too late, because by then the rows behind the ticks are no longer readable.

Putting ticks back has to wait until the adapter holds the new cursor, which is only true once swapCursor has done its work. I override swapCursor on the adapter where it is created and call restoreShownPicks after the super call. The alternative is a refresh method that every spinner listener calls in place of its own swap. That would work as well, but each listener would have to remember to use it, and a spinner added later could miss it. With the save in the query and the restore in the swap, the usual pairing of the two carries the picks along by itself.

Restoring begins with clearChoices. The marks the ListView still holds at that point belong to positions in the previous list, so a tick on row 0 of the old list could otherwise be taken for a tick on row 0 of the new one. This is most likely to bite when two requeries follow each other before the view is laid out again, for instance if a group change also moves the tab. Clearing first and then ticking only rows whose id is in the set means the next save reads marks that match the rows.

Saving must also notice ticks that were taken away. For each row shown I remove its id from the set and add it back only if the row is ticked. Suppose the user in the example returns to the first list, where 11 and 13 show as ticked again, unticks 11 and ticks 12. The save takes out 11 and 13 and puts in 12 and 13, so confirming gives [22, 12, 13]. Removing before adding also keeps the picks of the list on screen in row order, which is why a selection made in one list comes out exactly as it does today.

The first call to queryActivities runs while the adapter is still being constructed, so the save has to accept a null adapter. It should also do nothing when the cursor is already closed, because reading ids from a closed cursor would fail on a path that closeCursor lets through today. I use the same two conditions as closeCursor, turned into an early return, and the comment beside the adapter needs to name both methods.

The uncheck button needs a decision. At present uncheckAllRows clears the rows on screen, and those are the only ticks that count. Once picks can sit in lists that are out of view, clearing only the visible rows would leave the user believing that nothing is selected while other activities are still reported. Applying something to an activity that nobody can see is worse than having to tick a few rows again, so the button empties the whole set as well as the visible marks. Checking all keeps its present reach, because only the rows on screen can sensibly be meant.

The same object can probably be shown more than once, since creating the view builds a fresh adapter each time. Today a second showing gets a new ListView and so starts with no ticks. A set that lives on the dialog object would break that and could report picks left from an earlier, perhaps cancelled, showing. Emptying it just before the adapter is built keeps the present behaviour. The query made while building the adapter cannot refill it, because the new ListView has nothing ticked yet.

For anyone implementing SelectionCallback the signature stays the same and the list is still an ArrayList of Long. What changes is its possible content: the ids may now come from several terms, groups or tabs, with those of the last list shown at the end. An implementation that treats them as plain activity ids is unaffected. One that assumes they all share a single group should be checked, though the callback never receives the group, so I think that is unlikely. The select-all value is worked out as before.

All of this relies on the ListView being in a multiple-choice mode, which is probably set in the layout, as the loop in onClick already depends on getCheckedItemPositions returning something usable. I add no new text to the dialog to count picks held elsewhere. That would need a string and a place in the layout, and the picks can be seen by going back to their list or dropped with the uncheck button.

A test should pin down the examples above: picks from two lists reported together, a return visit that shows the earlier ticks, and an untick on that visit that removes the id. It should also confirm a single-list selection to hold the row order, press uncheck after picking in two lists and expect an empty result, and show the dialog a second time after a cancel to check that nothing is carried over. Two requeries in a row without a layout between them deserve a case too, since stale positions would surface there first.

@@ -3,8 +3,10 @@
  * to a callback. show stores the context, createView inflates the layout, fills the four spinners
  * and builds the list adapter, and showDialog registers this object as the button listener.
  * Spinner changes update the working term, group, tab or year and swap in a requeried cursor, and
- * the list always excludes the activities of the term, group and tab the dialog was opened with. A
- * button press reports the checked ids and the select-all box, then closes the cursor.
+ * the list always excludes the activities of the term, group and tab the dialog was opened with.
+ * Ticks survive those changes: they are saved by id before each requery and put back after the
+ * swap, so one selection can gather activities from several lists. The positive button reports
+ * every picked id and the select-all box, and any button closes the cursor.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.tordador.cuadernoprofesor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CourseSelectionDialog implements DialogInterface.OnClickListener {
     public ListView listView;
@@ -50,6 +53,12 @@
     public int selectedYear = 0;
     public CheckBox selectAllBox = null;
     public SimpleCursorAdapter adapter = null;
+    /**
+     * Ids picked in any list shown since the dialog was opened, in the order they are reported.
+     * Ticks on the rows now on screen only get here through rememberShownPicks, so that method
+     * has to run before this set is read.
+     */
+    public final LinkedHashSet<Long> pickedIds = new LinkedHashSet<>();
 
     public CourseSelectionDialog(SelectionCallback callback, int initialGroupId, int initialTermId, int initialTabId) {
         this.groupId = initialGroupId;
@@ -66,15 +75,9 @@
         // Only the positive button reports a selection; every button, including cancel, still ends
         // by closing the cursor.
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-            ArrayList<Long> selectedIds = new ArrayList<>();
-            SparseBooleanArray positions = listView.getCheckedItemPositions();
-            // Walks adapter positions so each id comes from the _id column, the activity's ID, of
-            // a checked row.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (positions.get(i)) {
-                    selectedIds.add(adapter.getItemId(i));
-                }
-            }
+            // Picks from earlier lists are already in the set; the rows on screen are added last.
+            rememberShownPicks();
+            ArrayList<Long> selectedIds = new ArrayList<>(pickedIds);
             // A missing or unchecked box reports false.
             boolean selectAll = selectAllBox != null && selectAllBox.isChecked();
             callback.onSelectionConfirmed(selectedIds, selectAll);
@@ -91,8 +94,11 @@
     }
 
     public final Cursor queryActivities() {
-        // Closing first means each requery releases the previous cursor before a new one replaces
-        // it in the adapter.
+        // The ticks are saved while the previous cursor is still open, because the ids behind them
+        // are read from it.
+        rememberShownPicks();
+        // Closing before the query means each requery releases the previous cursor before a new
+        // one replaces it in the adapter.
         closeCursor();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT TITLE, SUBTITLE, ID AS _id ");
@@ -215,9 +221,20 @@
         listView.setEmptyView(empty);
         String[] from = {"TITLE", "SUBTITLE"};
         int[] to = {android.R.id.text1, android.R.id.text2};
-        // queryActivities runs here while adapter is still null, which closeCursor tolerates;
-        // TITLE and SUBTITLE feed the two text lines of each row.
-        adapter = new SimpleCursorAdapter(context, R.layout.list_item_two_lines_checkbox, queryActivities(), from, to, 0);
+        // A dialog that is shown again starts with nothing picked, like its new list view.
+        pickedIds.clear();
+        // queryActivities runs here while adapter is still null, which rememberShownPicks and
+        // closeCursor tolerate; TITLE and SUBTITLE feed the two text lines of each row.
+        adapter = new SimpleCursorAdapter(context, R.layout.list_item_two_lines_checkbox, queryActivities(), from, to, 0) {
+            @Override
+            public Cursor swapCursor(Cursor newCursor) {
+                Cursor oldCursor = super.swapCursor(newCursor);
+                // The new rows are in place only now, so this is the first moment at which their
+                // ids can be compared with the picks.
+                restoreShownPicks();
+                return oldCursor;
+            }
+        };
         listView.setAdapter(adapter);
         return view;
     }
@@ -237,7 +254,40 @@
         showDialog(view);
     }
 
+    public final void rememberShownPicks() {
+        // Same conditions as closeCursor: there is nothing to save during the first query, and the
+        // ids of a closed cursor can no longer be read.
+        if (adapter == null || adapter.getCursor().isClosed()) {
+            return;
+        }
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        // Walks adapter positions so each id comes from the _id column, the activity's ID. Taking
+        // every shown id out first drops rows that were unticked and keeps the ticked ones in row
+        // order.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = adapter.getItemId(i);
+            pickedIds.remove(id);
+            if (positions.get(i)) {
+                pickedIds.add(id);
+            }
+        }
+    }
+
+    public final void restoreShownPicks() {
+        // The marks still held by the list view belong to positions of the previous list, so they
+        // go before the picked rows of the new one are ticked.
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pickedIds.contains(adapter.getItemId(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     public final void uncheckAllRows() {
+        // Picks made in other lists go too; otherwise activities that are out of sight would still
+        // be reported after the user cleared the selection.
+        pickedIds.clear();
         for (int i = 0; i < adapter.getCount(); ++i) {
             listView.setItemChecked(i, false);
         }
